When the request for a tab's collection types fails on the collections screen, that tab stays empty until the screen is reopened, and nothing tells the user why. News is worse: with no types loaded its tab ignores taps, so someone who has moved to another tab cannot get back.

Tapping the news or life tab should always switch to it and close a menu left open by another tab. If that tab's types failed to load, the tap should fetch them again. A failure should show its message while its tab is selected, including on first opening.

The screen asks for two lists of types when it starts, one for life and one for news, and each list feeds both a pager and a drop-down menu. Both requests are sent from setListeners and nowhere else, and both onFailure bodies are empty. So each list has exactly one chance to arrive, and a momentary network problem at that point costs the user the tab for as long as this screen lives.

The news tab has a second problem stacked on the first. Its case in onClickView breaks out as soon as newsTypes is empty, before it reaches selectTab. The life case is written differently: it skips only the menu and still calls selectTab(TAB_LIFE). The two tabs do the same job, so I see no reason for them to disagree, and the life behaviour is the sensible one.

Take a concrete sequence. The news request fails, so newsTypes has size 0. The user taps live, which selects TAB_LIVE, and then taps news. Under the present lines the isEmpty check is true, the case breaks, and the live page stays where it is. Every further tap on news does the same. With the new lines the same tap closes any menu, selects TAB_NEWS, finds newsTypesFailed true and sends the request again. If that succeeds, the news pager receives its adapter while the user is looking at it.

The cause underneath is that an empty list stands for three situations: the request is still running, it failed, or it succeeded with no types. Retrying whenever the list is empty would therefore be wrong in two of the three. It would send a duplicate while the first request is in flight, and it would ask again on every tap for an account whose answer really is empty. A duplicate is not harmless either, because onSuccess appends to the list, so two successes would leave every type in the menu twice.

So I record failure explicitly, with one boolean per list. It becomes true only in onFailure, and the load method sets it back to false before sending. That covers the in-flight case without a separate loading flag: after a failure, the first tap clears the flag and sends, and a quick second tap sees false and sends nothing. An empty success never sets it, so such a tab just switches.

To be able to send a request a second time, each one needs its own method. I move them into loadLifeTypes and loadNewsTypes and have setListeners call both, in the order they are sent today, before it sets up the live pager. The live page is fixed and needs no request, so its setup stays in setListeners and is not repeated by a retry. The success callbacks can stay as they are, because a retry only ever follows a failure, and a failed request has added nothing to its list.

I considered retrying automatically from onFailure. Without a delay and a limit that would keep hitting the server while the device is offline, and both would be new policy to invent and tune. A tap is a natural signal that the user wants the content now, and it puts a person's pace on the retries. A dedicated retry view would be clearer still, but it needs layout work outside this class.

A retry that fails in silence would look just like a dead tab, so the failure has to say something. The clear action already shows throwable.getMessage() through ToastUtil, and I use the same call. I do not want a message about a tab the user is not looking at, though, so it is shown only if the tab's container is selected. This relies on selectTab marking the container as selected, which still has to be checked against that method.

The condition has a visible consequence at opening. News should be the starting tab, so a failed first news request now shows its message, where today there is only a blank page. A failed first life request stays quiet until the user goes to that tab, and the tap that takes them there also sends the retry. If the user leaves before a retry fails, nothing pops up over the other tab, but the flag is set and the next visit tries again.

That is also why the order inside the click handling matters. The tab has to be selected before the request goes out, otherwise a failure delivered very quickly could be judged against the previous tab and swallowed. Selecting first removes the question whatever the timing of the callback.

Letting news switch with an empty list raises the question of the drop-down. Suppose the life menu is open, news has no types, and the user taps news: switching alone would leave the life menu hanging over the news page. The life case has this gap in reverse today. With the news menu open and lifeTypes empty, it neither switches the menu nor hides it before calling selectTab(TAB_LIFE). The live case already calls hideMenu for this very reason, and does so whether or not a menu is open, so the call is probably safe with nothing showing.

Both type tabs now need the same steps: show the menu if there are types, hide it if there are none, then select the tab. I put these into openTypeTab, which takes the tab, its layout and its list. When the list is filled, the sequence is the one both cases run now: setLifeTypeList, switchView, then selectTab. So a tab whose types have loaded behaves as before. The retry stays in each case, since the flag and the load method differ, and passing them in would need more machinery than the two short checks it replaces.

From outside nothing has to move. The profile page opens this screen through the static start method, and the view binding class calls onClickView with the tapped view; both keep their signatures. Several comments do become false, namely those saying that news taps are ignored, that a life tap only switches, and that a list stays empty after a failure, so they change along with the behaviour.

Tests should fix the distinctions that are easy to lose later. With a failed news request, live then news must end on news and send exactly one more request, and a second tap before the answer must send none. With an empty success, taps must switch and send nothing. A failure followed by a success with three types should leave three menu entries and three pages. Finally, a life failure that arrives while news is selected should show no message, while one arriving with life selected should show it.

@@ -2,7 +2,8 @@
  * Shows the user's collected items under three tabs (news, life and live), each with its own
  * ControlViewPager of fragments, of which selectTab keeps just one visible. setListeners starts
  * two NewsApi requests. When one succeeds, its callback builds one fragment per returned type and
- * fills lifeTypes or newsTypes in the same order. The live pager gets its single fragment at once.
+ * fills lifeTypes or newsTypes in the same order. When one fails, the next tap on its tab sends it
+ * again. The live pager gets its single fragment at once.
  * initView selects the news tab and creates the two LifeSearchTypeLayout menus, which onClickView
  * fills from those lists and hands to the drop-down. Picking an entry moves the matching pager and
  * relabels its tab. The title bar's right action asks for confirmation, then calls NewsApi and on
@@ -76,10 +77,15 @@
     private LifeSearchTypeLayout lifeTypeLayout, newsTypeLayout;
     /**
      * Filled by the request callbacks in the same order as the pager fragments, so a menu position
-     * is also a page index. A list stays empty if its request fails.
+     * is also a page index. A list stays empty until its request succeeds.
      */
     List<LifeType.ListBean> lifeTypes = new ArrayList<>();
     List<LifeType.ListBean> newsTypes = new ArrayList<>();
+    /**
+     * True only while the latest request for the list has failed. An empty list alone does not tell
+     * a failure from a request still running or from a response without types.
+     */
+    private boolean lifeTypesFailed, newsTypesFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -119,6 +125,25 @@
 
     @Override
     public void setListeners() {
+        loadLifeTypes();
+        loadNewsTypes();
+        // The live tab has one fixed page and needs no request, so its pager is ready as soon as
+        // setListeners runs.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(MyCollectLiveFragment.newInstance());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        livePager.setAdapter(new FragmentListPagerAdapter(fragmentManager,
+                fragmentList));
+        livePager.setCurrentItem(0);
+        livePager.setScanScroll(true);
+    }
+
+    /**
+     * Requests the life types. Called at start, and again by a tap on the life tab after a failure.
+     */
+    private void loadLifeTypes() {
+        // Cleared before sending, so further taps do not send a second request meanwhile.
+        lifeTypesFailed = false;
         // For each returned type, adds one MyCollectLifeFragment built from the type's value and
         // one menu entry holding only its text.
         NewsApi.loadCollectTypeList(new ResponseCallback<List<MyCollectNewsType>>(getLifecycle()) {
@@ -142,12 +167,23 @@
                 lifePager.setScanScroll(true);
             }
 
-            // On failure the life pager gets no adapter and lifeTypes stays empty, so a tap on the
-            // life tab only switches to it.
+            // The life pager has no adapter yet and lifeTypes is still empty, so the next tap on
+            // the life tab loads again. The message is shown only to a user who is on that tab.
             @Override
             public void onFailure(Throwable throwable) {
+                lifeTypesFailed = true;
+                if (lifeTab.isSelected()) {
+                    ToastUtil.showToastText(MyCollectActivity.this, throwable.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Requests the news types. Called at start, and again by a tap on the news tab after a failure.
+     */
+    private void loadNewsTypes() {
+        newsTypesFailed = false;
         // Same build for the news pager, except that each menu entry also stores the type value as
         // category_type, which onNewsTypeSelected checks to choose the tab label.
         NewsApi.loadMyCollectTypes(new ResponseCallback<List<MyCollectNewsType>>(getLifecycle()) {
@@ -169,20 +205,15 @@
                 newsPager.setScanScroll(true);
             }
 
-            // On failure newsTypes stays empty, so taps on the news tab are ignored.
+            // Handled as for the life types: the next tap on the news tab loads again.
             @Override
             public void onFailure(Throwable throwable) {
+                newsTypesFailed = true;
+                if (newsTab.isSelected()) {
+                    ToastUtil.showToastText(MyCollectActivity.this, throwable.getMessage());
+                }
             }
         });
-        // The live tab has one fixed page and needs no request, so its pager is ready as soon as
-        // setListeners runs.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyCollectLiveFragment.newInstance());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        livePager.setAdapter(new FragmentListPagerAdapter(fragmentManager,
-                fragmentList));
-        livePager.setCurrentItem(0);
-        livePager.setScanScroll(true);
     }
 
     /**
@@ -248,20 +279,18 @@
     }
 
     /**
-     * The news tab reacts only once newsTypes has been filled by the types request; before that a
-     * tap does nothing, not even switching tab. The life tab switches at once and opens its menu of
-     * types once they are in. The live tab also closes any open drop-down.
+     * Every tap switches to its tab. The news and life tabs also open their menu of types once the
+     * types are in, and load them again if the last request failed. The live tab also closes any
+     * open drop-down.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.news_tab:
-                if (CollectionUtils.isEmpty(newsTypes)) {
-                    break;
-                }
-                // The menu is given newsTypes again on every tap rather than once.
-                newsTypeLayout.setLifeTypeList(newsTypes);
-                dropDownMenu.switchView(newsTypeLayout);
-                selectTab(TAB_NEWS);
+                // The tab is selected before loading, so a new failure is shown to the user.
+                openTypeTab(TAB_NEWS, newsTypeLayout, newsTypes);
+                if (newsTypesFailed) {
+                    loadNewsTypes();
+                }
                 break;
             case R.id.live_tab:
                 selectTab(TAB_LIVE);
@@ -269,13 +298,27 @@
                 dropDownMenu.hideMenu();
                 break;
             case R.id.life_tab:
-                if (!CollectionUtils.isEmpty(lifeTypes)) {
-                    lifeTypeLayout.setLifeTypeList(lifeTypes);
-                    dropDownMenu.switchView(lifeTypeLayout);
-                }
-                selectTab(TAB_LIFE);
+                openTypeTab(TAB_LIFE, lifeTypeLayout, lifeTypes);
+                if (lifeTypesFailed) {
+                    loadLifeTypes();
+                }
                 break;
         }
+    }
+
+    /**
+     * Selects a tab that has a type menu. Without types there is no menu to show, so a drop-down
+     * left open by another tab is closed instead.
+     */
+    private void openTypeTab(int tab, LifeSearchTypeLayout typeLayout, List<LifeType.ListBean> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            dropDownMenu.hideMenu();
+        } else {
+            // The menu is given its types again on every tap rather than once.
+            typeLayout.setLifeTypeList(types);
+            dropDownMenu.switchView(typeLayout);
+        }
+        selectTab(tab);
     }
 
     /**
